FormatField.fromValue is meant to try the constant at the code's own position before falling back to a scan of every constant. That first check never succeeds. FORMAT_FIELD_NULL occupies the first position, and the explicit code 40 breaks the numbering further on, so a code never equals its position. Every lookup therefore copies the constants and scans them. Stored export layouts are resolved field by field through this method. The direct check should really hit for every code a constant carries. Results must not change: unknown codes still give FORMAT_FIELD_NULL.

fromValue gets the constants through getEnumConstants. It then tests enumConstants[value], accepting it only when that constant's value equals the code. The comment above the test calls this "the position equal to the code". Codes and positions never line up, though. FORMAT_FIELD_NULL sits at position 0 with code -1, so FORMAT_FIELD_NAME has code 0 at position 1, and every code up to 24 sits one past itself. From FORMAT_FIELD_INCLINATION_CORRECTION(40) on, codes 40 to 54 sit at positions 26 to 40.

So the guarded test is false for every input. Take fromValue(0): enumConstants[0] is FORMAT_FIELD_NULL with value -1, which is not 0, so the loop runs and stops at the second element. fromValue(41) tests enumConstants[41], but the array holds only 41 elements, so the bound check rejects it and the loop walks 28 elements. Even fromValue(-1), where position 0 really matches, is kept out by the value >= 0 guard and reaches the loop. The answers are right, but the short path is dead code.

The fix is to compute the position the code should occupy instead of assuming it equals the code. There are exactly two runs. Codes below FORMAT_FIELD_INCLINATION_CORRECTION's value sit at value + 1. Codes at or above it sit at that constant's ordinal() plus the distance from its value. I put this in a small private helper that returns the expected position. I anchor the second run on the constant itself, not on the literals 26 and 40, so moving the explicit code or inserting a constant in the first run keeps the arithmetic right.

I also considered replacing the whole thing with a map from code to constant. The method was plainly designed as a direct position check with a scan behind it, so correcting the position keeps that design and its fallback intact. The scan stays as the safety net. Any wrong guess, a code in the 25 to 39 gap, or an out-of-range code still ends in the loop and then in FORMAT_FIELD_NULL.

Bounds need care. The helper can return 0 for code -1 and any large number for large codes, so the test checks index >= 0 and index < enumConstants.length before indexing. Overflow is not a concern. value + 1 is only taken when value is below 40, so Integer.MAX_VALUE cannot reach it. In the other branch the value minus 40 is taken before the ordinal is added back, which stays in range.

With the new lines, fromValue(0) computes position 1, finds FORMAT_FIELD_NAME with code 0 and returns it without looping. fromValue(41) computes 26 + 1 = 27, where FORMAT_FIELD_INCLINED_ANGLE carries 41, and returns it directly. fromValue(54) gives 40, the last position, which holds FORMAT_FIELD_COVARIANCE_CZZ. fromValue(-1) gives 0 and returns FORMAT_FIELD_NULL directly. fromValue(30) gives 31, where the code is 45, so the check fails. The scan then finds nothing and the result is FORMAT_FIELD_NULL, as today. fromValue(100) gives 86, which is past the end, and also ends in FORMAT_FIELD_NULL.

Callers see no difference. The loader of stored layouts passes parsed integers and gets the same constants back, and FORMAT_FIELD_NULL still comes back for anything unknown. Comments need updating. The one on the position test no longer calls it the position equal to the code. The one on the scan no longer cites fromValue(41) and fromValue(-1) as examples of walking, because they are now resolved directly. The int constructor's comment should warn that a further explicit code starts a third run, which the helper would also have to know about, or those codes quietly drop to the scan.

A test should pin down the round trip fromValue(e.getValue()) == e for every constant. It should also check that the code before the scan returns each one directly, which can be asserted through the helper's positions. Spot checks would cover 0 to 1, 24 to 25, 40 to 26 and 54 to 40, and codes -2, 25, 39, 55 and Integer.MAX_VALUE should all return FORMAT_FIELD_NULL.

@@ -195,6 +195,9 @@
      * Fixes the code explicitly and restarts the counter at v + 1 for the constants that follow.
      * FORMAT_FIELD_INCLINATION_CORRECTION(40) makes FORMAT_FIELD_INCLINED_ANGLE 41, and so on up
      * to FORMAT_FIELD_COVARIANCE_CZZ at 54, leaving codes 25 to 39 with no constant.
+     * fromValue locates codes from 40 on by counting from FORMAT_FIELD_INCLINATION_CORRECTION; a
+     * further explicit code starts a new run that expectedIndex must also account for, or those
+     * codes are only found by the slower scan.
      */
     FormatField(int v) {
         this.value = v;
@@ -222,22 +225,37 @@
      */
     public static FormatField fromValue(int value) {
         // getEnumConstants lists the constants in declaration order, with FORMAT_FIELD_NULL at
-        // position 0.
+        // position 0, so a code does not sit at the position equal to itself.
         final FormatField[] enumConstants = FormatField.class.getEnumConstants();
-        // Tries the position equal to the code first and accepts it only when that constant really
-        // carries the code. The bounds check keeps negative codes such as -1, and codes past the
-        // last position, away from the array index.
-        if (value < enumConstants.length && value >= 0 && enumConstants[value].value == value) {
-            return enumConstants[value];
+        // Tries the position the code should occupy first and accepts it only when that constant
+        // really carries the code. The bounds check keeps positions computed for codes outside
+        // the known runs away from the array index.
+        final int index = expectedIndex(value);
+        if (index >= 0 && index < enumConstants.length && enumConstants[index].value == value) {
+            return enumConstants[index];
         }
-        // Otherwise scans every constant in order. For example, fromValue(41) walks to
-        // FORMAT_FIELD_INCLINED_ANGLE, and fromValue(-1) finds FORMAT_FIELD_NULL itself.
+        // Otherwise scans every constant in order. Codes no constant carries, such as 30 or 100,
+        // end here and fall back to FORMAT_FIELD_NULL.
         for (final FormatField e : enumConstants) {
             if (e.value == value) {
                 return e;
             }
         }
         return FORMAT_FIELD_NULL;
+    }
+
+    /**
+     * Computes the declaration position a code would have if a constant carries it. Codes below
+     * FORMAT_FIELD_INCLINATION_CORRECTION's code sit one past themselves because FORMAT_FIELD_NULL
+     * takes position 0; codes from it on are counted from that constant's own position. So
+     * FORMAT_FIELD_NAME (0) gives 1 and FORMAT_FIELD_INCLINED_ANGLE (41) gives 27.
+     */
+    private static int expectedIndex(int value) {
+        final FormatField anchor = FORMAT_FIELD_INCLINATION_CORRECTION;
+        if (value >= anchor.value) {
+            return anchor.ordinal() + (value - anchor.value);
+        }
+        return value + 1;
     }
 
     /**
